When a class is chosen as the delegation target, a caret resting on blank space in a different class is still taken as the insertion anchor. The anchor should only count when it lies in the chosen class, so generated code cannot be steered elsewhere.

The caret element becomes the context's anchor whenever isWhitespaceInsideClass says yes, and that function only asks whether the whitespace sits in some class: its parent is a PsiClass, or its grandparent converts to a UClass. The class being delegated into never enters the question. So the anchor can point into a nested, outer or neighbouring class while the context itself targets delegateElement. This probably matters most when the editor is not the place the target was picked from, because its caret may then be anywhere. Whatever consumes the anchor probably treats it as an insertion point, which still has to be checked.

I want the check to know the target, so I pass delegateElement.psiClass to it and first work out which element owns the whitespace. In Java that is the parent; in Kotlin it is the grandparent, since the class body lies between. Searching for an enclosing class and accepting any ancestor would be looser than what I need: whitespace in a nested class would then count for the outer one. Only direct ownership by the target should qualify.

The comparison needs care for Kotlin. The whitespace leads to the source declaration, while the target is probably a light class wrapping it, so plain equality between the two could fail and lose valid anchors. Comparing navigationElement on both sides brings each back to its source declaration, and for a Java source class that is the class itself. When the caret does not qualify, the anchor simply stays unset, which is already the outcome for other caret positions, so no new state arises for consumers.

Take a Java file with classes A and B, target A, and the caret on the blank line between two methods of B. Today the parent is B, a PsiClass, so the result is true and the anchor lands in B; with the target considered, B differs from A, the result is false and no anchor is set. With the caret between two methods of A the result is true both ways. Tests should pin down both cases, the same pair in Kotlin, and a nested class with the outer one as target. Whitespace in the header of the target class, such as before its name in Java, still passes; that is a separate question I leave alone.

@@ -57,8 +57,8 @@
         if (editor != null) {
             val elementAtCaret = EditorUtils.getElementAtCaret(editor)
 
-            // Any other caret position leaves the anchor unset.
-            if (isWhitespaceInsideClass(elementAtCaret)) {
+            // Any other caret position, whitespace of another class included, leaves the anchor unset.
+            if (isWhitespaceInsideClass(elementAtCaret, delegateElement.psiClass)) {
                 context.anchor = elementAtCaret?.createSmartPointer()
             }
         }
@@ -68,11 +68,18 @@
 }
 
 /**
- * True for whitespace between the members of a class: in Java it lies in the class itself, in
- * Kotlin in the class body.
+ * True for whitespace between the members of the given class: in Java it lies in the class itself,
+ * in Kotlin in the class body. Whitespace of an outer, nested or neighbouring class does not count.
  */
-private fun isWhitespaceInsideClass(element: PsiElement?): Boolean {
+private fun isWhitespaceInsideClass(element: PsiElement?, psiClass: PsiClass): Boolean {
     if (element !is PsiWhiteSpace) return false
     val parent = element.parent ?: return false
-    return parent is PsiClass || parent.parent.toUElement() is UClass
+    val owner = when {
+        parent is PsiClass -> parent
+        parent.parent.toUElement() is UClass -> parent.parent
+        else -> return false
+    }
+
+    // A Kotlin target may be a light class, so the source declarations are compared.
+    return owner.navigationElement == psiClass.navigationElement
 }
